setSpanText covers only text colour, absolute size and clickable text. A struck-through old price, a bold word, an underline, a highlight behind text or a size relative to its surroundings must be built by hand. A clickable set with several ranges also leaves only its last range clickable. Please support those five extra styles and make every clickable range work. Styles that need no value should not require one, while styles that do should refuse a description without it. A single range should be describable with plain numbers, not one-element arrays. Existing calls must keep working.

setSpanText walks the sets it receives and switches on the span type of each. There are three branches, for ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan, and each carries its own copy of the same loop: read the flag, the start and the end, then call setSpan. The only thing that differs is the span object handed over. A new style therefore costs another copy of the loop, which probably explains why the list has stayed so short.

The missing styles are ordinary ones for text on a phone screen: strikethrough, underline, bold or italic, a background colour, and a size relative to the surrounding text. The platform has a span class for each in the package already imported here. The gap is purely that SpanType has no way to name them and the switch has no branch to create them.

The clickable branch has a real defect as well. It calls setSpan with set.getClickableSpan() for every range, which is the same object each time. A SpannableStringBuilder tracks spans by identity, so setting an object that is already attached moves it instead of attaching it a second time. Take the text "AB CD" with starts {0, 3}, ends {2, 5} and two values. The first pass puts the span on 0 to 2, the second moves it to 3 to 5, and only "CD" responds or looks like a link.

I want one loop and one place that decides which span a range gets. The loop goes into a helper that takes the builder and the set, and a second helper returns the span for a given index. The colour and absolute size cases keep exactly the construction they have now, including the pass through AutoUtils.getPercentHeightSize, so existing sets of those types produce the same spans over the same ranges with the same flags.

For the clickable ranges, the obvious platform tool is CharacterStyle.wrap, which exists so that one style can cover several regions. It does not fit here, because what it returns is not a ClickableSpan, and link handling searches for spans of that class. The text would look like a link and ignore the tap. So I use a small ClickableSpan subclass that forwards onClick and updateDrawState to the caller's span, which keeps both the action and any custom drawing.

I keep the caller's own object on the last range and use forwarding spans only for the earlier ones. The last range is where that object ends up today, so code that looks it up in the finished text still gets the same position. A set with one range gets the caller's object and no wrapper at all. With "AB CD" as above, 0 to 2 now carries a forwarding span and 3 to 5 carries the original, so both words respond.

If setClickableSpan was never called, the set holds null, and today null goes straight to setSpan. I leave that as it is: the helper returns null for every range instead of wrapping it, because a wrapper around null would fail later, at drawing time, far from the mistake. Sharing one clickable span between two separate sets still moves it from one to the other. That is outside what a single set can know, so the setter's comment says to use a separate span per set.

Range counting needs care. At the moment values.length sets the count even for clickable spans, where the values themselves are never read. Underline and strikethrough read no values either, and asking for a dummy array there is silly. I let values be null and fall back to starts.length in that case. When an array is given its length still decides, so a clickable set described today with values covers the same number of ranges.

A null values array must not be an easy mistake for the types that do read it. SpanType therefore records whether a type needs values, and the new constructor that leaves them out throws IllegalArgumentException for the ones that do. A colour set without colours fails where it is written, not later as a null pointer inside setSpanText. The five-argument constructor gains no check, so what it accepts does not change.

The other awkwardness is in how one range is described. Code elsewhere in the app writes four one-element arrays for a single range, with 33 as the flag. That number is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use that constant as the flag in two short constructors that take a start, an end and, where needed, a value. An underline over the first three characters becomes the type, 0 and 3. Arrays stay available for several ranges or other flags.

Relative size needs a unit, because the values are ints while RelativeSizeSpan takes a float factor. I read the value as a percentage: 150 becomes 1.5f and 80 becomes 0.8f. The division is by 100f, so nothing is lost to integer division. The alternative is a second, float-typed array in TextSpanSet, which burdens every set for the sake of one type. Style values go directly to StyleSpan, so Typeface.BOLD works as it stands.

I append the new constants after the existing three so their ordinals stay the same, in case anything depends on them. The constants follow the present habit of carrying the platform class name. Out-of-range positions keep failing inside setSpan as they do now; silently clamping them would hide mistakes in the caller's arithmetic, and nobody asking for more styles is asking for that.

One thing I deliberately leave alone is the movement method. setSpanText ends by calling setText and does not install one, and a TextView needs one before its links react to touch. Installing it here would make the view handle touches itself, which can take clicks away from a row that contains it. Whether every clickable caller already sets it still has to be checked, so I state the requirement in the comment on setClickableSpan.

Tests should pin the two-range clickable case first: two ClickableSpan instances in the text, at 0 to 2 and 3 to 5, both reaching the same onClick, with the original on the second. Next come one set per new type, the factor 1.5f for 150, and an underline set without values covering every entry in starts. A colour set without values should throw. Finally, a five-argument colour set with flag 33 should give one ForegroundColorSpan with the same colour and bounds as before.

@@ -2,7 +2,8 @@
  * Styles views from code. It applies spans to a TextView's text, builds rounded and stroked
  * GradientDrawable backgrounds, and builds state-dependent text colours and background drawables.
  * setSpanText reads TextSpanSet descriptions, each one span type applied over parallel arrays of
- * ranges, values and flags. The setBackground overloads delegate to createRoundDrawable or
+ * ranges and flags, plus values for the types that need them. A clickable span given to a set with
+ * several ranges works on each of them. The setBackground overloads delegate to createRoundDrawable or
  * createStateListDrawable and install the result with ViewCompat.setBackground, and the methods at
  * the end are further names for those calls. Both state builders list entries in priority order,
  * since the first matching state set wins.
@@ -17,9 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +46,10 @@
     /**
      * view must be a TextView, because the built text is set on it through a cast. When
      * BZUtils.anyEmpty reports text as empty, the view keeps its current text.
+     *
+     * @param view The TextView that shows the text.
+     * @param text The text, read through toString, so spans it already carries are lost.
+     * @param textSpanSets The styling to apply; see SpanType for what each type reads.
      */
     public static void setSpanText(View view, Object text, TextSpanSet... textSpanSets) {
 
@@ -52,74 +64,124 @@
                 if (set == null) {
                     continue;
                 }
-                SpanType type = set.getSpanType();
-                int[] starts = set.getStarts();
-                int[] ends = set.getEnds();
-                int[] values = set.getValues();
-                int[] flags = set.getFlags();
-                int flag, start, end;
-                switch (type) {
-                    case ForegroundColorSpan:
-                        // values.length sets the count, so starts, ends and flags must each be at
-                        // least that long; e.g. values {0xFFFF0000}, starts {0}, ends {3} and
-                        // flags {Spanned.SPAN_EXCLUSIVE_EXCLUSIVE} colour the first three
-                        // characters.
-                        for (int i = 0; i < values.length; i++) {
-                            flag = flags[i];
-                            start = starts[i];
-                            end = ends[i];
-                            builder.setSpan(new ForegroundColorSpan(values[i]), start, end, flag);
-                        }
-                        break;
-                    case AbsoluteSizeSpan:
-                        for (int i = 0; i < values.length; i++) {
-                            flag = flags[i];
-                            start = starts[i];
-                            end = ends[i];
-                            // The span gets the size AutoUtils.getPercentHeightSize returns for
-                            // each value, not the raw value itself.
-                            builder.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(values[i])), start, end, flag);
-                        }
-                        break;
-                    case ClickableSpan:
-                        // values is not read for clickable spans, but its length still sets how
-                        // many ranges are applied, and each range gets the one span object from
-                        // setClickableSpan.
-                        for (int i = 0; i < values.length; i++) {
-                            flag = flags[i];
-                            start = starts[i];
-                            end = ends[i];
-                            builder.setSpan(set.getClickableSpan(), start, end, flag);
-                        }
-                        break;
-                }
+                applySpanSet(builder, set);
             }
             ((TextView) view).setText(builder);
         }
 
     }
 
+    /**
+     * Puts one span on the builder for every range of the set. starts, ends and flags must each be
+     * at least as long as the range count.
+     */
+    private static void applySpanSet(SpannableStringBuilder builder, TextSpanSet set) {
+        int[] starts = set.getStarts();
+        int[] ends = set.getEnds();
+        int[] flags = set.getFlags();
+        int count = set.getRangeCount();
+        for (int i = 0; i < count; i++) {
+            builder.setSpan(createSpan(set, i), starts[i], ends[i], flags[i]);
+        }
+    }
+
+    /**
+     * Returns the span for the range at index. Every range needs an object of its own, because
+     * setting a span that is already attached moves it.
+     */
+    private static Object createSpan(TextSpanSet set, int index) {
+        int[] values = set.getValues();
+        switch (set.getSpanType()) {
+            case ForegroundColorSpan:
+                return new ForegroundColorSpan(values[index]);
+            case AbsoluteSizeSpan:
+                // The span gets the size AutoUtils.getPercentHeightSize returns for the value, not
+                // the raw value itself.
+                return new AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(values[index]));
+            case ClickableSpan:
+                return createClickableSpan(set.getClickableSpan(), index == set.getRangeCount() - 1);
+            case BackgroundColorSpan:
+                return new BackgroundColorSpan(values[index]);
+            case RelativeSizeSpan:
+                // Values are whole percentages, the span takes a factor.
+                return new RelativeSizeSpan(values[index] / 100f);
+            case StyleSpan:
+                return new StyleSpan(values[index]);
+            case UnderlineSpan:
+                return new UnderlineSpan();
+            case StrikethroughSpan:
+                return new StrikethroughSpan();
+            default:
+                throw new IllegalArgumentException("Unknown span type " + set.getSpanType());
+        }
+    }
+
+    /**
+     * The last range carries the caller's own span, so looking that object up in the text finds the
+     * last range. Earlier ranges get a span that forwards to it.
+     */
+    private static ClickableSpan createClickableSpan(ClickableSpan clickableSpan, boolean lastRange) {
+        if (lastRange || clickableSpan == null) {
+            return clickableSpan;
+        }
+        return new RangeClickableSpan(clickableSpan);
+    }
+
+    /**
+     * The styling a TextSpanSet applies, named after the platform span it creates.
+     */
     public enum SpanType {
-        ForegroundColorSpan,
-        AbsoluteSizeSpan,
-        ClickableSpan
-    }
-
-    /**
-     * Holds one span type plus parallel per-range arrays, kept as the references passed in.
+        /** Each value is a text colour. */
+        ForegroundColorSpan(true),
+        /** Each value is a size that is passed through AutoUtils.getPercentHeightSize. */
+        AbsoluteSizeSpan(true),
+        /** Values are not read; the span comes from setClickableSpan. */
+        ClickableSpan(false),
+        /** Each value is a colour drawn behind the text. */
+        BackgroundColorSpan(true),
+        /** Each value is a percentage of the surrounding text size, e.g. 150 for 1.5 times. */
+        RelativeSizeSpan(true),
+        /** Each value is a Typeface style, e.g. Typeface.BOLD. */
+        StyleSpan(true),
+        /** Values are not read. */
+        UnderlineSpan(false),
+        /** Values are not read. */
+        StrikethroughSpan(false);
+
+        private final boolean needsValues;
+
+        SpanType(boolean needsValues) {
+            this.needsValues = needsValues;
+        }
+
+        private boolean needsValues() {
+            return needsValues;
+        }
+    }
+
+    /**
+     * Holds one span type plus parallel per-range arrays. Arrays passed in are kept as references.
      */
     public static class TextSpanSet {
         private SpanType spanType;
         private int[] starts;
         private int[] ends;
+        /**
+         * Null when the set was described without values.
+         */
         private int[] values;
         private int[] flags;
         /**
-         * The constructor does not set this; a ClickableSpan set needs setClickableSpan called
-         * before setSpanText.
+         * No constructor sets this; a ClickableSpan set needs setClickableSpan called before
+         * setSpanText.
          */
         private ClickableSpan clickableSpan;
 
+        /**
+         * The length of values sets how many ranges are applied, also for types that do not read
+         * them; e.g. values {0xFFFF0000}, starts {0}, ends {3} and flags
+         * {Spanned.SPAN_EXCLUSIVE_EXCLUSIVE} colour the first three characters.
+         */
         public TextSpanSet(SpanType spanType, int[] starts, int[] ends, int[] values, int[] flags) {
             this.spanType = spanType;
             this.starts = starts;
@@ -129,8 +191,32 @@
         }
 
         /**
-         * These private getters are still readable by setSpanText because TextSpanSet is nested in
-         * the outer class.
+         * For span types that read no values. The length of starts sets how many ranges are applied.
+         */
+        public TextSpanSet(SpanType spanType, int[] starts, int[] ends, int[] flags) {
+            this(spanType, starts, ends, null, flags);
+            if (spanType.needsValues()) {
+                throw new IllegalArgumentException(spanType + " needs a value for each range");
+            }
+        }
+
+        /**
+         * One range from start up to, but not including, end.
+         */
+        public TextSpanSet(SpanType spanType, int start, int end, int value) {
+            this(spanType, new int[]{start}, new int[]{end}, new int[]{value}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+        }
+
+        /**
+         * One range from start up to, but not including, end, for span types that read no values.
+         */
+        public TextSpanSet(SpanType spanType, int start, int end) {
+            this(spanType, new int[]{start}, new int[]{end}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+        }
+
+        /**
+         * These private getters are still readable by the methods of the outer class because
+         * TextSpanSet is nested in it.
          */
         private SpanType getSpanType() {
             return spanType;
@@ -148,6 +234,10 @@
             return values;
         }
 
+        private int getRangeCount() {
+            return values != null ? values.length : starts.length;
+        }
+
         private int[] getFlags() {
             return flags;
         }
@@ -156,8 +246,35 @@
             return clickableSpan;
         }
 
+        /**
+         * Sets the span that handles clicks on every range of this set. Use a separate span for
+         * each set. The TextView also needs a movement method, e.g. LinkMovementMethod, which
+         * setSpanText does not install.
+         */
         public void setClickableSpan(ClickableSpan clickableSpan) {
             this.clickableSpan = clickableSpan;
+        }
+    }
+
+    /**
+     * Stands for another ClickableSpan on one range. It is a ClickableSpan itself because link
+     * handling looks spans up by that class.
+     */
+    private static class RangeClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RangeClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
         }
     }
 
